Choosing a headset type can return the wrong result or none at all. After the first tap the screen stays open for 250 ms. During that time a second tap, even on another tab, replaces the result the caller gets. If the activity is recreated in that window, for example by rotation, the new screen stays open with no result and the old one is still finished later. The first choice should be the one returned, and it should survive recreation and still close the screen. The delayed close should never act on a destroyed screen.

Today `onHeadsetTypeSelected` logs the item, builds a new Intent, puts the item under "h_t", calls `setResult(RESULT_OK, intent)` and then calls `finishDelayed`. That method creates a fresh `Handler` each time and posts `this::finishActivity` with a 250 ms delay. Nothing records that a choice has been made. No posted runnable is kept anywhere, and nothing ever removes one.

The first consequence is that every selection event within those 250 ms goes through the whole path again. Suppose the user taps "AirPods Pro 2" (id 21), then swipes to the Beats page and taps "Beats X" (id 9) before the screen closes. The result is first set with id 21, then overwritten with id 9. Two finish runnables are posted. The caller receives id 9 even though the screen was already reacting to id 21. A double tap on the same row does less harm, but it still posts two finishes. The user made one decision, and the screen should report that one.

The second consequence involves the lifecycle. The result lives on the activity instance. If the activity is recreated during the delay, as it is on rotation, the new instance starts with no result and nothing tells it that a choice was made. The old instance's runnable still fires 250 ms after the tap and calls `finish` on an instance that is already destroyed. At best that does nothing, and in the meantime the runnable holds the dead activity. The user now sees the type list again. If they leave with the system back button, the caller gets the default cancelled result rather than id 21, so the selection is lost without any sign.

I want a single source of truth for the choice. I add a `selectedItem` field that is null until a type is chosen. `onHeadsetTypeSelected` returns early if `selectedItem` is already set or the activity is finishing. Otherwise it logs the item as before and hands it to a new `commitSelection` method. That method stores the item, builds the same Intent under the same "h_t" key, sets `RESULT_OK` and schedules the finish. I pull the key into `EXTRA_HEADSET_TYPE` so the result extra keeps exactly the value the caller reads today. The caller starts this activity with a plain Intent and then probably reads the "h_t" extra from the result, so that string must not change. The 250 ms becomes `FINISH_DELAY_MS` with the same value.

There is an alternative: keep "last tap wins" and just avoid posting a second finish. I reject it. The delay exists so the user can see the tapped row before the screen closes. Letting a later tap replace the result after the screen has committed to closing is exactly the confusing part. First-wins also matches what the user sees at the moment the screen starts to close.

For the timer, I replace the per-call `new Handler()` with one `finishHandler` field bound to `Looper.getMainLooper()`, plus one `finishRunnable` field pointing at `finishActivity`. The old comment says the no-argument constructor uses the current thread's looper, "here the main thread". Naming the main looper explicitly removes that assumption, and the no-argument constructor is deprecated in any case. Keeping the runnable as a field lets me cancel it. `finishDelayed` removes any pending copy before posting, so there is never more than one. `onDestroy` removes it too, so a destroyed instance never gets a late `finish` and the handler stops holding it. `finishActivity` also checks `isFinishing()` first, so it does nothing if the screen is already closing. This needs the `android.os.Looper` import next to the existing `Handler` import.

To survive recreation, `onSaveInstanceState` puts `selectedItem` into the bundle when it is non-null. In `onCreate`, after `initUi()`, the activity reads it back with `getParcelable`. If an item is present, it calls `commitSelection` again. That sets the result on the new instance, marks the choice as made so new taps are ignored, and schedules the finish. The item can go into a Bundle because it already goes into the result Intent through `putExtra`, and the existing comment describes it as a Parcelable.

I use a separate state key, "pending_h_t", rather than reusing "h_t". The saved-state bundle also carries view and fragment state, and a distinct name avoids any clash with whatever else might be stored there. This key is only ever read back by this class, and nothing saved outside the activity depends on it. On restore, the finish comes a full 250 ms after recreation rather than the remainder of the original delay. That is slightly longer than before, but it gives the recreated list time to appear, and it is simpler than tracking elapsed time.

The toolbar back button also needs a look. `onBackClicked` calls `finish()` and then `overridePendingTransition` with the exit and enter animations. If the user presses it during a pending selection, the screen closes at once, with `RESULT_OK` already set from the first tap. The posted runnable would still fire later. I remove the pending runnable in `onBackClicked` before finishing, so the close happens once with the toolbar's animation pair. The result stays the chosen item, because the user did choose it and the caller should not lose that.

Recreation has one more path. If the system kills the process during the delay and restores the activity later, the same saved-state path applies. The restored instance sets the result and closes, which is still the best outcome. If the activity is recreated with nothing chosen, the bundle holds no item and `onCreate` behaves exactly as before.

`BaseActivity` probably does not finalise `onSaveInstanceState` or `onDestroy`. Both overrides call `super`, so any base behaviour still runs, though this still has to be checked. The fragments report selections through `OnHeadsetTypeSelectedListener`. The early return in `onHeadsetTypeSelected` means they need no change, even if a restored fragment reports a tap before the pending finish runs.

Some comments need updating. The class header says the item is returned under "h_t" and the activity finishes 250 ms later. That is still true, but it now needs to say that only the first choice counts and that it survives recreation. The javadoc on `onHeadsetTypeSelected` gains the first-wins rule. The comment in `finishDelayed` about the thread's looper is rewritten for the explicit main looper and the cancellation.

Compare the outcomes. Under the present lines, tapping id 21 then id 9 within 250 ms returns id 9 and posts finish twice. Under the new lines it returns id 21 and the second call returns before building any Intent. Rotating 100 ms after tapping id 21 now leaves the new screen open with no result, plus a stray finish on the destroyed instance. Under the new lines the old runnable is removed in `onDestroy`, the new instance restores id 21, sets `RESULT_OK` with it under "h_t", and finishes 250 ms after recreation.

A test should cover four cases. Two selections in quick succession must yield the first item in the result, and the activity must finish once. A recreation with a pending selection must end with the restored instance finishing and carrying that item. A destroyed instance must not have its finish runnable run. A recreation with no choice must leave the activity open on the tab that `getSelectedTabIndex` picks.

@@ -5,13 +5,16 @@
  * section holds the type id stored in AppSettings. getPageTabs fills the shared sections list, so
  * it must run before getSelectedTabIndex, and setupTabs keeps that order. When a page reports a
  * choice through OnHeadsetTypeSelectedListener, the item is returned as a RESULT_OK result under
- * "h_t", and the activity finishes 250 ms later.
+ * "h_t", and the activity finishes 250 ms later. Only the first choice counts: further selections
+ * while the finish is pending are ignored, and a pending choice is kept across recreation so the
+ * restored instance returns it and closes instead of staying open without a result.
  */
 package com.zalrelia.fenrilix.view.setting.headsettype;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,31 @@
      * index.
      */
     private List<SectionGroup> sections;
+
+    /**
+     * Key of the result extra that carries the chosen item; the caller reads it with this key.
+     */
+    private static final String EXTRA_HEADSET_TYPE = "h_t";
+
+    /**
+     * Key under which a chosen item that is still waiting for its delayed finish is saved.
+     */
+    private static final String STATE_PENDING_HEADSET_TYPE = "pending_h_t";
+
+    private static final long FINISH_DELAY_MS = 250;
+
+    /**
+     * The item chosen on this screen, or null while nothing is chosen. Once set, later selections
+     * are ignored so the result cannot change while the finish is pending.
+     */
+    private HeadsetTypeItem selectedItem;
+
+    /**
+     * Runs the delayed finish on the main thread; pending callbacks are removed when the activity
+     * is destroyed or closed from the toolbar.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = this::finishActivity;
 
     /**
      * Display names used for the items in getBeatsItems; airPodsName is also a tab title.
@@ -68,6 +96,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_setting);
         initUi();
+        if (savedInstanceState != null) {
+            HeadsetTypeItem restoredItem = savedInstanceState.getParcelable(STATE_PENDING_HEADSET_TYPE);
+            if (restoredItem != null) {
+                // The activity was recreated while a chosen type waited for its delayed finish; the
+                // result set on the old instance is gone, so set it again here and finish.
+                commitSelection(restoredItem);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putParcelable(STATE_PENDING_HEADSET_TYPE, selectedItem);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finish posted for this instance must not run after it is gone.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -155,6 +206,8 @@
 
 
     private void onBackClicked(View v) {
+        // Closing now replaces any pending delayed finish; a result already set stays in place.
+        finishHandler.removeCallbacks(finishRunnable);
         finish();
         overridePendingTransition(R.anim.activity_exit_to_left_push, R.anim.activity_enter_from_right_stand_still);
     }
@@ -295,15 +348,28 @@
     /**
      * The chosen item goes into the result under the key "h_t" as a Parcelable, so the caller must
      * read it with that same key. The result is set before the delayed finish, so it is in place
-     * when the activity closes.
+     * when the activity closes. Only the first selection is used; selections arriving while the
+     * finish is pending, from any page, are ignored.
      */
     @Override
     public void onHeadsetTypeSelected(HeadsetTypeItem item) {
+        if (selectedItem != null || isFinishing()) {
+            return;
+        }
         Logger.debug(item);
 
+        commitSelection(item);
+    }
+
+    /**
+     * Records the choice, sets it as the RESULT_OK result and schedules the finish.
+     */
+    private void commitSelection(HeadsetTypeItem item) {
+        selectedItem = item;
+
         Intent intent = new Intent();
 
-        intent.putExtra("h_t", item);
+        intent.putExtra(EXTRA_HEADSET_TYPE, item);
 
         setResult(RESULT_OK, intent);
 
@@ -311,13 +377,16 @@
     }
 
     private void finishDelayed() {
-        // The no-argument Handler posts to the current thread's Looper, here the main thread, and
-        // finish runs 250 ms after the selection.
-        new Handler().postDelayed(this::finishActivity, 250);
+        // Posts to the main thread's Looper; finish runs 250 ms after the selection, and at most one
+        // finish is ever pending.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MS);
     }
 
     private void finishActivity() {
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     private class TabInfo {
